The neighbour search only finds users whose name contains the query with exactly the same letter case. Typing "jan" does not find "Jane", which is awkward in a search box where people rarely match capitals. Callers should be able to turn on matching that ignores letter case. The default stays case-sensitive so current screens behave as before. When the option is on, the recorded start and end position of the query inside a matched name must still point at the right characters, so highlighting stays correct.

Today `performFiltering` keeps a user when `u.getName().contains(constraint)` is true. `publishResults` then finds the query again in each matched name with `name.indexOf(constraint.toString())`, storing the start in `searchStartIndex` and start plus query length in `searchLastIndex`. Both checks compare characters exactly, so case decides whether a name matches. The comment above the filter states this plainly: matching is a case-sensitive substring test. There is no way to relax it.

What I want is a switch on the adapter, defaulting to off, that makes both the filter test and the index lookup ignore case. Both places have to agree. If only the filter ignored case, a name like "Jane" would match the query "jan", but `indexOf` would return -1 for it. `searchStartIndex` would become -1 and `searchLastIndex` 2, which is nonsense for highlighting.

The obvious shortcut is to lowercase the name and the query and then use `contains` and `indexOf`. I avoid it because lowercasing can change a string's length for some characters. An index found in the lowercased name would then not always be an index into the original name, and that original name is what the highlight works on. `String.regionMatches(true, ...)` compares in place on the original string, so any index it reports is valid for `name`. It also needs no locale and no new import. So I add one helper inside the filter class that returns the first position of the query in the name. In case-sensitive mode it simply delegates to `indexOf`, which keeps today's behaviour. Otherwise it scans every start position where the query still fits and returns the first one where `regionMatches` with ignoreCase succeeds, or -1. The filter test becomes "helper result is at least 0", which matches `contains` exactly in the default mode, because `contains` is defined as `indexOf(s.toString()) >= 0`. `publishResults` uses the same helper for `searchStartIndex`.

The option itself is a private boolean field, false by default, with a public setter and getter placed after `getFilter`. I keep a plain setter rather than a constructor argument so the existing two-argument constructor and every caller that uses it keep working unchanged. The filter is created once and reused, and it reads the field on each run, so it needs no rebuilding. Changing the option does not re-filter what is already shown. The caller has to run the filter again with the current query, and the setter's documentation says so.

Examples: take the name "Jane" in the total list. With the query "an", the present code matches and sets the start index to 1 and the last index to 3. The new code gives the same result in both modes. With the query "jan", the present code finds no match, the result list is empty, and the publish loop never runs, so the indices keep their old values. With the new option off nothing changes. With it on, "Jane" is kept and the indices become 0 and 3.

On edge cases, the empty and null query branch is untouched and still yields an empty result. The helper is never called with an empty query, because the filter only calls it inside the non-empty branch, and the publish loop only runs when something matched. The scan bound `i + query.length() <= name.length()` keeps `regionMatches` inside the name, and a query longer than the name simply returns -1. One subtlety remains: filtering runs on a worker thread and publishing on the main thread. If the option flips between the two, the publish lookup could disagree with the filter. That is a narrow window, and re-running the filter after changing the option avoids it. A null name would still throw as it does today. I leave that alone because it is not part of this feature.

The comment above the filter branch says matching is case-sensitive, so I change it to say this is only the default. The comment in `publishResults` about "an" and "Jane" stays true.

A test should check that by default "jan" finds nothing in a list holding "Jane". With the option on, it should find "Jane" and set the indices to 0 and 3. With the option on, "AN" against "Jane" should give 1 and 3. An empty query should still yield an empty result in both modes.

@@ -20,6 +20,7 @@
     private List<UsersBean> mSearchNeighbourFriendItemList;
     private SearchUserFilter searchUserFilter;
     private boolean ifNotifyData;
+    private boolean ignoreCase;
     int searchStartIndex;
     int searchLastIndex;
 
@@ -48,21 +49,34 @@
         return searchUserFilter;
     }
 
+    /**
+     * Chooses whether the name search ignores letter case. Matching is case-sensitive by default.
+     * The setting applies to the next query run through the filter; results already shown are
+     * not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     class SearchUserFilter extends Filter {
 
         //该方法直接在子线程中运行 不能直接用于更新UI
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test on the name. A null or empty query
-            // yields an empty result, not the full list.
+            // Matching is a substring test on the name, case-sensitive unless ignoreCase is set.
+            // A null or empty query yields an empty result, not the full list.
             if (constraint != null && constraint.length() != 0) {
                 // The list is cleared in place, and the result points at this same list rather
                 // than a copy, so the previous query's result changes too.
                 mSearchNeighbourFriendItemList.clear();
                 for (UsersBean u : mNeighbourFriendItemTotalList) {
                     //过滤数据
-                    if (u.getName().contains(constraint)) {
+                    if (indexOfQuery(u.getName(), constraint.toString()) >= 0) {
                         mSearchNeighbourFriendItemList.add(u);
                     }
                 }
@@ -90,11 +104,27 @@
             // here.
             for (int i = 0; i < mSearchNeighbourFriendItemList.size(); i++) {
                 String name = mSearchNeighbourFriendItemList.get(i).getName();
-                searchStartIndex = name.indexOf(constraint.toString());
+                searchStartIndex = indexOfQuery(name, constraint.toString());
                 searchLastIndex = searchStartIndex + constraint.length();
 
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first position of query in name, or -1. When ignoreCase is set, letters are
+         * compared without case, and the position still refers to the original name.
+         */
+        private int indexOfQuery(String name, String query) {
+            if (!ignoreCase) {
+                return name.indexOf(query);
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
